Once animateToZero is running, a caller has no clean way to end it early. It can wait for the value to decay, or cancel the coroutine, which abandons the distance that is left and skips whatever follows the call. Callers should be able to ask a running animation to finish soon: no further decay frames after the pending one, the remaining value handled in the usual last frame, and animateToZero returning normally. The caller should learn whether there was an animation to finish. A request must never affect a later animation, and animations that nobody asks to finish must behave as today.

The loop in runAnimation awaits one DecayFrameStep per frame, calls afterFrame, and repeats while abs(value) is at least 0.01. The only other way out is the break for a duration scale of zero. After the loop, any value that is not exactly zero goes to one last frame through IndexedCallback. So the code already has a path for stopping before the decay is complete, but only the duration scale can select it. A caller that loses interest in the animation halfway through has no access to that path.

The two workarounds are both poor. Cancelling the coroutine makes the frame wait throw, so the finally block runs, but the last frame is never awaited and the remaining value stays in the holder. Writing zero to value from outside is no better, because the BeforeFrameAction probably learns about movement through the frame callbacks and would miss that jump. The pending DecayFrameStep would also still run with the velocity of the previous frame.

I want a request that the loop honours at the point where it already decides about leaving early. A public method, finishEarly, sets a private finishRequested field, and the existing condition becomes durationScale == 0f || finishRequested. Everything after the break stays as it is, so the remainder takes the same route as at scale zero. I prefer this to a new parameter on animateToZero, because the decision to finish arises while the call is already suspended. It also leaves the signature alone, which matters because SuspendTask.kt calls animateToZero with a before-frame action and an ActionRunner.

Checking the flag after afterFrame, and not in the while condition, is sufficient. Between setting isRunning and awaiting the first frame nothing in the loop hands control to a caller on the same thread. A request therefore arrives while a frame is awaited, or from one of the two actions during a frame. In each of these cases the check after afterFrame sees it before another DecayFrameStep is awaited. The pending step still runs, and I state this in the KDoc, because a caller might otherwise expect the value to jump at once.

Take a value of 100 at scale 1, and suppose the first frame brings it to 80. Today the condition durationScale == 0f is false, abs(80) is at least 0.01, and the loop keeps awaiting decay frames until the value is below 0.01. If afterFrame calls finishEarly in that first frame, the new condition is true and the loop breaks with 80. Since abs(80) is not zero, the last frame is awaited, afterFrame is called once more and animateToZero returns. Without the request, finishRequested is false and the condition has the same result as now.

The lifetime of the flag needs care. If finishEarly stored a request while nothing is running, the next animation would stop after a single decay step. The method therefore checks isRunning first and returns false without setting anything. The flag must also be cleared when an animation ends, because a request can go unread: it may arrive during the last frame, or the coroutine may be cancelled after the request. The finally block already resets lastFrameTimeNanos, velocity and isRunning on every exit, so the reset of finishRequested belongs there.

Some calls return true although they change nothing. A second request during the same animation sets a flag that is already set, and a request during the last frame comes after the loop. In both cases the animation is running and is about to finish, so true is still the honest answer. The flag is a plain field, like isRunning, so the KDoc asks callers to use the thread that runs the frames. I see no reason to add synchronisation to this one field when its neighbours have none.

Three comments need to follow the change. The one above the loop says that it stops below 0.01, the one after it names only the zero-scale break as the source of a larger remainder, and the KDoc of animateToZero describes only the zero-scale shortcut. One thing still has to be checked outside this class: IndexedCallback with index 15 should accept a large remainder as readily as a tiny one. It probably does, since the present comment already sends it whatever the zero-scale break leaves.

A test with a manually driven frame clock should pin down four cases. A request from afterFrame in the first frame gives exactly one further frame if a value is left, followed by a normal return. A call while idle returns false, and the next animation still runs its full decay. A request followed by cancellation leaves no trace in the next run. An animation without a request takes the same number of frames as before.

@@ -24,13 +24,20 @@
      */
     var isRunning: Boolean = false
 
+    /**
+     * Set by [finishEarly] while an animation runs. The frame loop reads it after each frame, and
+     * runAnimation clears it when it ends, so a request never reaches a later animation.
+     */
+    private var finishRequested = false
+
     override var value: Float = 0f
 
     /**
      * Animates [value] towards zero, calling [afterFrame] after every frame.
      *
-     * With a duration scale of zero only one frame is animated. Whatever value is left at the
-     * end is handled in one last frame.
+     * With a duration scale of zero only one frame is animated. After a call to [finishEarly] the
+     * pending frame is still animated, but no further ones are. Whatever value is left at the end
+     * is handled in one last frame.
      */
     suspend fun animateToZero(
         animation: BeforeFrameAction,
@@ -46,6 +53,27 @@
         runAnimation(animation, durationScale, afterFrame)
     }
 
+    /**
+     * Asks the running [animateToZero] to end early, without cancelling its coroutine.
+     *
+     * A frame that is already awaited is still animated. After it, whatever value is left is
+     * handled in one last frame and [animateToZero] returns normally. Calling this again, or
+     * during the last frame, changes nothing.
+     *
+     * The request is kept in a plain field, so call this on the thread that runs the frames.
+     *
+     * @return true if an animation is running and will finish, false if there is none, in which
+     * case the request is ignored.
+     */
+    fun finishEarly(): Boolean {
+        if (!isRunning) {
+            // Keeping the request would cut short an animation that has not started yet.
+            return false
+        }
+        finishRequested = true
+        return true
+    }
+
     private suspend fun runAnimation(
         animation: BeforeFrameAction,
 
@@ -54,17 +82,18 @@
     ) {
         isRunning = true
         try {
-            // The loop stops once the absolute value drops below 0.01.
+            // The loop stops once the absolute value drops below 0.01, or earlier at the break.
             while (abs(value) >= 0.01f) {
                 FrameClocks.forContext(coroutineContext)
                     .awaitFrame(DecayFrameStep(this, durationScale, animation))
                 afterFrame()
-                if (durationScale == 0f) {
+                // Both cases skip the remaining decay and leave the rest to the last frame.
+                if (durationScale == 0f || finishRequested) {
                     break
                 }
             }
-            // Anything left after the loop, a value under 0.01 or whatever the zero-scale break
-            // left, is handled in one last frame.
+            // Anything left after the loop, a value under 0.01 or whatever the break for a zero
+            // scale or a finish request left, is handled in one last frame.
             if (abs(value) != 0f) {
                 FrameClocks.forContext(coroutineContext)
                     .awaitFrame(IndexedCallback(15, this, animation))
@@ -72,9 +101,11 @@
             }
         } finally {
             // Runs even when a frame wait is cancelled or throws, so isRunning is cleared and a
-            // later animateToZero is not rejected.
+            // later animateToZero is not rejected. A finish request that was never read is dropped
+            // here too, or it would cut that later animation short.
             lastFrameTimeNanos = Long.MIN_VALUE
             velocity = zeroValue
+            finishRequested = false
             isRunning = false
         }
     }
